While someone fills in a recipient list, the suggestions for the name being typed take no notice of the recipients already in front of it. A person who has just been added comes up again as soon as the next few letters match, takes one of the eight places, and is easily picked twice. Leave out anyone already in the list, comparing by address and ignoring case, whichever source the suggestion comes from. A group should go only when all of it is already entered. Freed places should go to other matches, and a list with nothing entered yet should get the suggestions it gets today.

The suggestion branch takes the whole recipient text and cuts it down to the last piece: what follows the last comma, and within that what follows the last semicolon, trimmed and lowercased into `term`. Everything in front of that piece is dropped. From then on the sources are asked only about `term`, so none of them can know that a match is already sitting in the field.

Take the text "Mary <mary@here>, ma" and a recent contact with the address mary@here. Today `term` is "ma", the contact is among the matching recent ones, and the loop hands its address to `MailViewModel.addSuggestion` with no further question. The person who was just added is offered again. The directory members, the directory groups, the saved groups, the store entries and the repository hits all do the same in their own loops.

The missing information is already in the input, so no new parameter is needed. I take the text up to the last comma or semicolon, whichever comes later, and turn it into a list of finished recipients. That cut is the same one `term` starts from, so the two halves meet exactly: "a; b, c" gives "a" and "b" as entered and "c" as the term. Text with no separator gives an empty list.

Recipients can be written in more than one way, so comparing raw strings would miss the obvious cases. A store entry may be a name followed by an address in angle brackets, while a recent contact gives a bare address. I reduce both sides to one key: the text inside the brackets if there are any, otherwise the whole piece, trimmed and lowercased with `Locale.ROOT`. "Mary <Mary@Here>" and "mary@here" then compare equal. `Locale.ROOT` is what the term already uses, so letters fold the same way on every device.

With the example above, the comma sits at index 16, the text before it is "Mary <mary@here>", and its key is "mary@here". The entered list holds that one key. When the recent contact comes round, `isEntered` finds its address and the loop moves on, while a contact with the address mark@here still goes to `addSuggestion` exactly as before.

I considered a single pass over the collected suggestions at the very end instead of a check in each source. That would rest on how `addSuggestion` stores its keys, which is its own affair, and a store group is filed under a key starting with "group:" that says nothing about who is in it. Checking before the call uses only values the loops already hold, and it works whatever `addSuggestion` does with them. The price is a small guard in each source, which I accept because the rule itself lives in one place.

Changing `addSuggestion` to take the entered list would be the other natural spot. It is defined on the view model and may well have other callers, so I would rather not alter its signature for a rule that belongs to this branch alone.

Groups need more thought than people. A group from the store is inserted as its members joined with commas, so the question is whether picking it would add anybody. I leave it out only when every member is already entered. If one of three members is missing, the group stays on offer, still with the full member string. An unknown group arrives here with an empty member list; for that case `allEntered` answers false, so it keeps being offered as it is now and an empty list is not mistaken for a complete one.

A saved group inserts its address, or its name when the address is blank. I split that value with the same rule as the typed text and ask whether all the pieces are entered. For one address this is the plain check. If a saved group ever holds several addresses in that field, or has a name containing a comma, the comparison still lines up with how the field text is taken apart.

The repository search has a subtlety of its own, because it is asked for at most eight hits. If two of those eight are already in the list, skipping them would leave six, even though more matches might exist. I therefore ask for eight plus the number of entered recipients. With one recipient entered the call asks for 9, and with none it asks for 8 as today. A side effect is that a few extra contacts may turn up when the entered recipients do not match the term at all, but the list as a whole is still limited to eight. The store search and the recent contacts take no limit from this branch, so I leave them alone; whether they cap their own results still has to be checked.

Display names containing a comma are the awkward input. The text `"Smith, Mary" <mary@here>, ma` breaks into the piece `"Smith` and the piece with the brackets. The second still yields mary@here, so the person is recognised. The first is a stray key that will hardly equal any address; its only effect is that the repository is asked for one hit more. Teaching the splitter about quotes would make it disagree with the way `term` is cut, so I keep it simple.

There are limits I leave on purpose. Somebody who typed only a login id, with no host, is not matched to the full address, because this branch has no ground to say that a bare word means that person. The piece still being typed is never counted as entered either: if the text is just "mary@here", with no separator after it, that contact goes on being offered, which is what someone completing an address needs.

Nothing outside the suggestion branch should change. The launches of this class that I know of are one with kind 6 and one that passes the query ahead of the view model, and neither of those probably reaches this code. Both constructors keep their signatures. The new helpers are private and static and hold no state, so a fresh instance from `create` behaves as it did. Without earlier recipients the entered list is empty, every check answers no, and the same calls go out in the same order. The entered list stays an ordinary `List`, since a recipient field rarely holds enough names for lookup cost to matter.

Tests should pin the rule for each source: an entered address is absent from the suggestions, in bare form, in bracketed form and with different capitals. Beyond that I would want a store group with all members entered, one with a member missing and one with no members; a mix of commas and semicolons; and text with no separator, which must give the same suggestions as before. One more should place an entered contact among the first eight repository hits and check that the ninth gets its place.

@@ -4,8 +4,9 @@
  * model and query into a fresh instance for the given continuation, invoke builds that instance
  * and runs invokeSuspend on it, and invokeSuspend switches on kind. The largest branch, kind 0,
  * turns a partly typed recipient list into up to eight suggestions gathered from six sources in a
- * fixed order. The other branches run a message or contact search, validate the query, set the
- * search query, apply retention or load prefs on a cache miss.
+ * fixed order, and leaves out recipients that stand earlier in the same list. The other branches
+ * run a message or contact search, validate the query, set the search query, apply retention or
+ * load prefs on a cache miss.
  */
 package unnamed;
 
@@ -111,6 +112,71 @@
         }
     }
 
+    /**
+     * Returns the keys of the recipients in front of the one being typed, that is, of everything
+     * before the last ',' or ';' in the text. Text without a separator holds no finished recipient
+     * and gives an empty list.
+     */
+    private static List<String> enteredRecipients(String text) {
+        int end = Math.max(text.lastIndexOf(','), text.lastIndexOf(';'));
+        if (end < 0) {
+            return new ArrayList<>();
+        }
+        return splitRecipients(text.substring(0, end));
+    }
+
+    /**
+     * Splits text at every ',' and ';' into recipient keys, in order and without blanks or
+     * repeats. A display name that holds a comma is split as well, but the piece with the angle
+     * brackets still gives its address.
+     */
+    private static List<String> splitRecipients(String text) {
+        List<String> recipients = new ArrayList<>();
+        for (String part : text.split("[,;]")) {
+            String recipient = recipientKey(part);
+            if (!recipient.isEmpty() && !recipients.contains(recipient)) {
+                recipients.add(recipient);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Reduces a recipient to the form used for comparison: the address in angle brackets, or the
+     * whole text when there are none, trimmed and lowercased. "Mary <Mary@Here>" and "mary@here"
+     * give the same key.
+     */
+    private static String recipientKey(String recipient) {
+        String address = recipient;
+        int open = recipient.lastIndexOf('<');
+        int close = recipient.indexOf('>', open + 1);
+        if (open >= 0 && close > open) {
+            address = recipient.substring(open + 1, close);
+        }
+        return address.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Tells whether a single recipient is among the entered keys. */
+    private static boolean isEntered(String recipient, List<String> entered) {
+        return entered.contains(recipientKey(recipient));
+    }
+
+    /**
+     * Tells whether every one of the recipients is among the entered keys. An empty list gives
+     * false, so a group without known members is still offered.
+     */
+    private static boolean allEntered(List recipients, List<String> entered) {
+        if (recipients.isEmpty()) {
+            return false;
+        }
+        for (Object recipient : recipients) {
+            if (!isEntered(String.valueOf(recipient), entered)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
@@ -119,6 +185,9 @@
                 MailViewModel viewModel = this.viewModel;
                 String str = this.query;
                 ScheduleHelper companion = MailViewModel.Companion;
+                // Recipients in front of the one being typed are read only so that no source offers
+                // them a second time.
+                List<String> entered = enteredRecipients(str);
                 // Only the last recipient being typed is searched: text after the last ',' and ';'
                 String lastRecipient = StringUtils.substringAfterLast(',', str, str);
                 String term = StringUtils.trim(StringUtils.substringAfterLast(';', lastRecipient, lastRecipient)).toString().toLowerCase(Locale.ROOT);
@@ -166,7 +235,10 @@
                                         members = CollectionsKt.emptyList();
                                     }
                                 }
-                                MailViewModel.addSuggestion(term, map, key, entry, ListHelpers.joinToString(members, ", ", null, null, null, 62));
+                                // A group is left out only when picking it would add nobody new.
+                                if (!allEntered(members, entered)) {
+                                    MailViewModel.addSuggestion(term, map, key, entry, ListHelpers.joinToString(members, ", ", null, null, null, 62));
+                                }
                                 continue;
                             }
                             Pattern addressPattern = Pattern.compile("<([^>]+)>");
@@ -177,7 +249,10 @@
                             if (addressMatch == null || (address = (String) ((List) addressMatch.getGroupValues()).get(1)) == null) {
                                 address = entry;
                             }
-                            MailViewModel.addSuggestion(term, map, address, StringUtils.removeSuffix(StringUtils.replace(entry, "<", "\u00b7 "), ">"), entry);
+                            // The address is compared, not the entry, whose name may hold a comma.
+                            if (!isEntered(address, entered)) {
+                                MailViewModel.addSuggestion(term, map, address, StringUtils.removeSuffix(StringUtils.replace(entry, "<", "\u00b7 "), ">"), entry);
+                            }
                         }
                     } catch (Throwable e) {
                     }
@@ -218,6 +293,9 @@
                     }
                     for (MemberInfo info : (ArrayList<MemberInfo>) matchingMembers) {
                         String key = MailViewModel.toAddress(domain, info.loginId);
+                        if (isEntered(key, entered)) {
+                            continue;
+                        }
                         String name = info.name;
                         // A blank display name falls back to the login id, so the label still has
                         // a name part before the address.
@@ -244,6 +322,11 @@
                     }
                     for (GroupInfo info : (ArrayList<GroupInfo>) matchingGroups) {
                         String key = MailViewModel.toAddress(domain, info.address);
+                        // A directory group has one address of its own, so it is checked like a
+                        // single recipient.
+                        if (isEntered(key, entered)) {
+                            continue;
+                        }
                         String name = info.name;
                         if (StringUtils.isNullOrBlank(name)) {
                             name = info.address;
@@ -263,6 +346,9 @@
                         matchingRecent.add(item);
                     }
                     for (ContactEntry contact : (ArrayList<ContactEntry>) matchingRecent) {
+                        if (isEntered(contact.address, entered)) {
+                            continue;
+                        }
                         MailViewModel.addSuggestion(term, map, contact.address, !StringUtils.isNullOrBlank(contact.name) ? TextJoin.concat(contact.name, " (", contact.address, ")") : contact.address, contact.address);
                     }
                     // Only a saved group's name is searched. Its address, or its name when the
@@ -284,18 +370,27 @@
                         if (StringUtils.isNullOrBlank(value)) {
                             value = group.name;
                         }
-                        MailViewModel.addSuggestion(term, map, key, label, value);
+                        // The value is split like the typed text, so a value with several
+                        // recipients is left out only when all of them are entered.
+                        if (!allEntered(splitRecipients(value), entered)) {
+                            MailViewModel.addSuggestion(term, map, key, label, value);
+                        }
                     }
                     Object found;
                     try {
                         // Any Throwable from the repository search is wrapped in a Result.Failure,
                         // and the loop below treats a failure as an empty list.
-                        found = viewModel.repository.contacts.searchContacts(8, term);
+                        // Hits that are already entered are skipped below, so the search asks for
+                        // that many more and they do not use up its eight places.
+                        found = viewModel.repository.contacts.searchContacts(8 + entered.size(), term);
                     } catch (Throwable e) {
                         found = new kotlin.Result.Failure(e);
                     }
                     List empty = CollectionsKt.emptyList();
                     for (ContactEntry hit : (Iterable<ContactEntry>) (Iterable) (found instanceof kotlin.Result.Failure ? empty : found)) {
+                        if (isEntered(hit.address, entered)) {
+                            continue;
+                        }
                         MailViewModel.addSuggestion(term, map, hit.address, !StringUtils.isNullOrBlank(hit.name) ? TextConcat.concat(hit.name, " \u00b7 ", hit.address) : hit.address, hit.address);
                     }
                     Collection values = map.values();
